The quick-filter conversion keeps its knowledge of action strings in two separate lookups, one for the `QuickFilterAction` and one for the thread count. If a new action is added to the first and forgotten in the second, the filter still appears in the inbox with a thread count of 0, and nothing points out the mistake. Each recognised action string should be described in one place, together with its thread count, so that the two cannot drift apart. `getQuickFilterAction` and `getQuickFiltersFromDb` must keep their signatures and return exactly what they return today, including for null and unknown strings.

The same seven action strings are listed twice at present. `getThreadCount` maps six of them to 4 and "all" to 2, while `getQuickFilterAction` maps each of the seven to its enum constant. Both have an `else` branch, so neither can complain about a string it does not know: the first gives 0 and the second gives `QuickFilterAction.NONE`.

That silent fallback is the real weakness. Suppose someone supports a new string, say "archived", by extending only `getQuickFilterAction`. A record with that action passes the `NONE` check in `getQuickFiltersFromDb` and becomes a quick filter, but `getThreadCount("archived")` returns 0. The compiler accepts this, and the wrong count only shows up in the result. The opposite slip, extending only `getThreadCount`, has no effect at all, because the record is dropped before its count is asked for.

The loop makes the split more visible. For each record that it keeps, it calls `getQuickFilterAction` once for the check and again for the constructor argument, and it calls `getThreadCount` in between. That is three lookups of one string to answer one question. The cost is negligible, but a reader has to confirm that all three calls agree.

I want one function that takes the action string and returns both facts, or null when the string is not recognised. A small private class, `ActionMapping`, carries the `QuickFilterAction` and the thread count, and `getActionMapping` is a `when` over the seven strings. Because both constructor parameters are required, nobody can describe a new action without also deciding its thread count. This turns the forgotten-count mistake into a compile error.

One alternative is to keep two functions and derive the count from the `QuickFilterAction` instead of the string. That removes the duplicated strings, but it still leaves two lists to maintain, and an `else` branch there would hide the same omission. Another is a `Map` held in the companion object. It would work, but it introduces an object that lives as long as the class, whereas these helpers are plain lookups without shared state and I prefer to keep them that way. The `when` does create a small object for each recognised string, which I accept for a list of quick filters.

`getQuickFilterAction` has to stay public with its current signature, since `InboxTabFactory` calls it directly. It becomes a thin wrapper that reads the action from the mapping and falls back to `QuickFilterAction.NONE` when there is none. In the loop, the condition changes from comparing with `NONE` to checking the mapping for null. The two conditions are equivalent, because none of the seven mappings holds `NONE` and every other string, as well as null, has no mapping.

Take a list with the actions "unknown", "unread" and "all", in that order. Today the first record gives `NONE` and is skipped, the second gives `UNREAD` with count 4 and true for the boolean, and the third gives `ALL` with count 2 and false. With the new lookup, "unknown" has no mapping and is skipped, "unread" yields `UNREAD` and 4 from a single object, and "all" yields `ALL` and 2. The boolean argument is still `quickFilters.isEmpty()`, evaluated at the same point, so it is again true only for the first kept record. A null action behaves like "unknown" before and after.

Two comments have to follow the code. The header says that the thread count is taken from the action string as a step of its own, and it should now say that the action and the count come from one lookup. The comment above the check in the loop talks about records that map to `NONE`, which is no longer what the condition tests, so it should speak of records without a mapping.

A test should pin down the behaviour that must not move. It should pass each of the seven strings through `getQuickFiltersFromDb` and check both the action and the count, with 2 for "all" and 4 for the other six. It should also check that `getQuickFilterAction` returns `NONE` for null and for an unrecognised string. A mixed list like the one above covers the skipping, the order and the boolean together. All of these checks would hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts stored quick-filter records into domain quick filters for the inbox. Each record's
- * action string is mapped to a QuickFilterAction, and records whose action is not recognised are
- * skipped. Each kept record also gets a thread count from the same action string and a
+ * action string is looked up once, which gives its QuickFilterAction and thread count together,
+ * and records whose action is not recognised are skipped. Each kept record also gets a
  * QuickFilterType from its filterType string. The companion-object helpers are plain string
  * lookups with no shared state.
  */
@@ -16,6 +16,11 @@
     companion object {
 
         /**
+         * What one recognised action string stands for: its action and its thread count.
+         */
+        private class ActionMapping(val action: QuickFilterAction, val threadCount: Int)
+
+        /**
          * Null or unknown strings fall to NONE rather than failing.
          */
         private fun getQuickFilterType(filterType: String?): QuickFilterType = when (filterType) {
@@ -26,48 +31,39 @@
         }
 
         /**
-         * Six actions give 4, "all" gives 2, and anything else, including null, gives 0.
+         * The only list of recognised action strings. Null or unknown strings have no mapping.
          */
-        private fun getThreadCount(action: String?): Int = when (action) {
-            "unread",
-            "call_option",
-            "good_offer",
-            "new_leads",
-            "important",
-            "meeting" -> 4
-            "all" -> 2
-            else -> 0
+        private fun getActionMapping(action: String?): ActionMapping? = when (action) {
+            "unread" -> ActionMapping(QuickFilterAction.UNREAD, threadCount = 4)
+            "call_option" -> ActionMapping(QuickFilterAction.CALL_OPTION, threadCount = 4)
+            "good_offer" -> ActionMapping(QuickFilterAction.GOOD_OFFER, threadCount = 4)
+            "new_leads" -> ActionMapping(QuickFilterAction.NEW_LEADS, threadCount = 4)
+            "important" -> ActionMapping(QuickFilterAction.IMPORTANT, threadCount = 4)
+            "all" -> ActionMapping(QuickFilterAction.ALL, threadCount = 2)
+            "meeting" -> ActionMapping(QuickFilterAction.MEETING, threadCount = 4)
+            else -> null
         }
 
-        fun getQuickFilterAction(action: String?): QuickFilterAction = when (action) {
-            "unread" -> QuickFilterAction.UNREAD
-            "call_option" -> QuickFilterAction.CALL_OPTION
-            "good_offer" -> QuickFilterAction.GOOD_OFFER
-            "new_leads" -> QuickFilterAction.NEW_LEADS
-            "important" -> QuickFilterAction.IMPORTANT
-            "all" -> QuickFilterAction.ALL
-            "meeting" -> QuickFilterAction.MEETING
-            else -> QuickFilterAction.NONE
-
-        }
+        fun getQuickFilterAction(action: String?): QuickFilterAction =
+            getActionMapping(action)?.action ?: QuickFilterAction.NONE
 
         @JvmStatic
         fun getQuickFiltersFromDb(quickFilterList: List<QuickFilter>): List<com.solrarel.ragnarok.domain.entity.inbox.QuickFilter> {
             val quickFilters: MutableList<com.solrarel.ragnarok.domain.entity.inbox.QuickFilter> = mutableListOf()
             for (i in quickFilterList.indices) {
-                val quickFilterAction = getQuickFilterAction(quickFilterList[i].action)
-                // Records that map to NONE are left out, so the result can be shorter than the
-                // input.
-                if (quickFilterAction != QuickFilterAction.NONE) {
+                val actionMapping = getActionMapping(quickFilterList[i].action)
+                // Records whose action has no mapping are left out, so the result can be shorter
+                // than the input.
+                if (actionMapping != null) {
                     // The boolean argument is quickFilters.isEmpty(), so only the first kept
                     // record gets true; for actions [unknown, unread, all], unread gets true and
                     // all gets false.
                     quickFilters.add(
                         com.solrarel.ragnarok.domain.entity.inbox.QuickFilter(
                             quickFilterList[i].title,
-                            getThreadCount(quickFilterList[i].action),
+                            actionMapping.threadCount,
                             quickFilters.isEmpty(),
-                            getQuickFilterAction(quickFilterList[i].action),
+                            actionMapping.action,
                             getQuickFilterType(quickFilterList[i].filterType)
                         )
                     )
